A card deposit that fails partway can leave the cardholder's money held. If the deposit amount is pre-authorized and the fee is then refused or errors, or if ACCOUNT_DEPOSIT cannot be sent, only the transaction is rolled back and the card is never voided. Any failure while the card is held should void it and then roll back, as already happens when ACCOUNT_DEPOSIT reports an error. If the void itself fails, its exception should surface, with rollback still attempted. Communication failures in ACCOUNT_DEPOSIT and COMMIT should also keep their underlying cause. Message texts stay the same.

The deposit has two things to undo when it goes wrong: the open transaction on the OptimConnection and the authorization sitting on the customer's card. The present code undoes the first on every failure path of preAuth, sendDeposit and commit, but the second only on some of them. I want the two undone together whenever both exist.

The clearest gap is in sendDeposit. When ACCOUNT_DEPOSIT gets an answer and allGood is false, the code calls voidCc and runs rollback in a finally. When executeCommand throws a TSCommunicationException instead, the catch calls rollback alone. By that point the pre-authorization has already succeeded, so a dropped connection leaves the card held for a deposit that never lands.

The second gap is in preAuth. It makes up to two authorizations, one for the deposit and, when _isFee is set, one for the fee. A single boolean, isPreAuthed, carries the outcome of both. Once the fee is refused that boolean is false, and nothing remembers that the deposit amount was accepted a moment earlier. Both failure branches there only call rollback.

Take a deposit with a fee where ccDeposit.doPreAuth returns true and ccFee.doPreAuth returns false. Today isPreAuthed goes from true to false, rollback runs, and a ClearCommerceException with the preauth text is thrown, with no void of the deposit amount. With the new lines isDepositHeld is true by then, so voidCc runs, then rollback, and the same exception with the same text follows.

Now take a deposit whose pre-authorization went through and whose ACCOUNT_DEPOSIT command throws from executeCommand. Today the result is a rollback and a TSCommunicationException built from the command's error text, with the caught exception discarded. Afterwards the card is voided first, rollback follows, and the exception has the same text but also carries the caught one as its cause.

That lost cause matters by itself. When the command never completes, its own getError probably has little to say, so the caught exception is the only real evidence of what went wrong. The catch in commit discards it in the same way. The two-argument constructor of TSCommunicationException takes a message and a cause, so keeping it costs nothing and leaves the text alone.

I could simply paste the void-then-rollback block into the places that lack it. That block already stands three times across sendDeposit and commit, and the missing copy in the sendDeposit catch is just the kind of slip that such copying invites. So I put the pairing into one private method, releaseAndRollback, and let every failure path in these three steps go through it.

The ACCOUNT_DEPOSIT and COMMIT steps then differ only in the command and the message key. Both send, both undo on an exception, both undo on a bad reply. A second private method, executeOrUndo, takes the command and the key and does that once. I pass the built AccountDeposit in rather than an action, so each step still shows which command it sends, and begin stays out of it because a failed BEGIN attempts no rollback.

In preAuth I need to be precise about when the void applies. If the deposit's own authorization is refused there is nothing to release, and calling voidCc could produce a misleading failure. So releaseAndRollback takes a boolean, and preAuth passes isDepositHeld, which is set directly after ccDeposit.doPreAuth returns. Setting it before the auth code is copied means a failure in that copy also releases the hold.

Reusing isPreAuthed for that decision would not work. If the fee call throws, the assignment never completes and the variable is still true, which happens to be right; if the fee call returns false, the variable is false while the deposit is still held. One variable cannot answer both questions, hence the second one. If ccDeposit.doPreAuth itself throws, isDepositHeld stays false and only rollback runs, as now.

The order stays void first, rollback second, with rollback in a finally. That means a failing voidCc still lets the transaction be rolled back, and its exception reaches the caller instead of the original failure. The bad-reply path already behaves like this, and I think it is right for the new cases too, since a card that could not be released needs someone's attention. If both fail, the exception from rollback wins, which is also how the existing blocks behave.

One thing has to be checked in the inherited voidCc: it probably voids the deposit and, where there is one, the fee. In the fee-refused case the fee was never authorized, so that void may be refused. The method should deal with the deposit before the fee, or tolerate a missing fee authorization. Even in the worst case rollback still runs, and the caller gets an exception as it does today, though a different one.

For callers the surface hardly moves. The class is constructed by the deposit factory code as before, and preAuth, sendDeposit and commit keep their signatures, whose throws clauses already include ClearCommerceException. The visible differences are the extra void, the possibility of a void failure surfacing from the paths that used to skip it, and the attached cause. Two comments need to follow: the header should mention the card release, and the one in the preAuth catch should cover a failing void as well as a failing rollback.

Tests should pin the order and the count of calls. With a deposit accepted and a fee refused, and again with the fee call throwing, I expect one voidCc followed by one ROLLBACK. With the deposit itself refused, I expect ROLLBACK and no void. With executeCommand throwing for ACCOUNT_DEPOSIT and for COMMIT, I expect the void, the ROLLBACK, and a getCause that is the thrown exception. A last case makes voidCc throw and checks that ROLLBACK is still sent.

@@ -4,7 +4,8 @@
  * connection opened by begin. Card pre-authorization happens between BEGIN and ACCOUNT_DEPOSIT,
  * and post-authorization, inherited from Deposit, between ACCOUNT_DEPOSIT and COMMIT. Every
  * failure after begin runs rollback, which closes the connection; close also closes it at the end
- * of process.
+ * of process. When pre-authorization, ACCOUNT_DEPOSIT or COMMIT fails with the deposit amount held
+ * on the card, the card is voided before that rollback.
  */
 package blackboard.ecomm.transaction;
 
@@ -61,9 +62,12 @@
         ClearCommerce44ProcessSale ccDeposit = getCcDeposit();
         ClearCommerce44ProcessSale ccFee = getCcFee();
         boolean isPreAuthed = false;
+        // Tracked apart from isPreAuthed, which turns false when only the fee is refused.
+        boolean isDepositHeld = false;
         try
         {
             isPreAuthed = ccDeposit.doPreAuth();
+            isDepositHeld = isPreAuthed;
             // The auth code is copied right after the deposit pre-auth, before its result is
             // checked or the fee is handled.
             setAuthCode(ccDeposit.getAuthCode());
@@ -72,14 +76,14 @@
         }
         catch(Exception e)
         {
-            // If rollback throws, its TSCommunicationException propagates in place of this
+            // If the void or the rollback throws, that exception propagates in place of this
             // ClearCommerceException.
-            rollback();
+            releaseAndRollback(isDepositHeld);
             throw new ClearCommerceException(getString("error.deposit.clearcommerce.preauth"), e);
         }
         if(!isPreAuthed)
         {
-            rollback();
+            releaseAndRollback(isDepositHeld);
             throw new ClearCommerceException(getString("error.deposit.clearcommerce.preauth"));
         } else
         {
@@ -91,73 +95,14 @@
         throws TSCommunicationException, ClearCommerceException, MissingIdentifierException
     {
         AccountDeposit sendDeposit = new AccountDeposit(getDepositInfo(), AccountDeposit.Action.ACCOUNT_DEPOSIT);
-        try
-        {
-            _optimCon.executeCommand(sendDeposit);
-        }
-        catch(TSCommunicationException e)
-        {
-            // The new exception carries the command's error text instead of the caught exception.
-            rollback();
-            String msg = getString("error.deposit.retry_reason", sendDeposit.getError());
-            throw new TSCommunicationException(msg);
-        }
-        if(!sendDeposit.allGood())
-        {
-            // The finally block makes rollback run even if voidCc throws.
-            try
-            {
-                voidCc();
-            }
-            finally
-            {
-                rollback();
-            }
-            String msg = getString("error.deposit.retry_reason", sendDeposit.getError());
-            throw new TSCommunicationException(msg);
-        } else
-        {
-            return;
-        }
+        executeOrUndo(sendDeposit, "error.deposit.retry_reason");
     }
 
     protected void commit()
         throws TSCommunicationException, ClearCommerceException, MissingIdentifierException
     {
-        // Failure paths mirror sendDeposit: void the card, roll back in a finally, then throw with
-        // the command's error text.
         AccountDeposit commit = new AccountDeposit(getDepositInfo(), AccountDeposit.Action.COMMIT);
-        try
-        {
-            _optimCon.executeCommand(commit);
-        }
-        catch(TSCommunicationException e)
-        {
-            try
-            {
-                voidCc();
-            }
-            finally
-            {
-                rollback();
-            }
-            throw new TSCommunicationException(getString("error.deposit.commit", commit.getError()));
-        }
-        if(!commit.allGood())
-        {
-            try
-            {
-                voidCc();
-            }
-            finally
-            {
-                rollback();
-            }
-            throw new TSCommunicationException(getString("error.deposit.commit", commit.getError()));
-        } else
-        {
-            return;
-        }
+        executeOrUndo(commit, "error.deposit.commit");
     }
 
     /**
@@ -195,5 +140,44 @@
             _optimCon.close();
     }
 
+    /**
+     * Sends a command that follows a successful pre-authorization. If it cannot be sent or reports
+     * an error, the card is voided, the transaction is rolled back and the command's error text is
+     * thrown under errorKey.
+     */
+    private void executeOrUndo(AccountDeposit command, String errorKey)
+        throws TSCommunicationException, ClearCommerceException, MissingIdentifierException
+    {
+        try
+        {
+            _optimCon.executeCommand(command);
+        }
+        catch(TSCommunicationException e)
+        {
+            releaseAndRollback(true);
+            throw new TSCommunicationException(getString(errorKey, command.getError()), e);
+        }
+        if(!command.allGood())
+        {
+            releaseAndRollback(true);
+            throw new TSCommunicationException(getString(errorKey, command.getError()));
+        }
+    }
+
+    private void releaseAndRollback(boolean isCardHeld)
+        throws TSCommunicationException, ClearCommerceException, MissingIdentifierException
+    {
+        // The finally block makes rollback run even if voidCc throws.
+        try
+        {
+            if(isCardHeld)
+                voidCc();
+        }
+        finally
+        {
+            rollback();
+        }
+    }
+
     private OptimConnection _optimCon;
 }
